When a user leaves the custody and child care reason sheet without confirming, the screen that opened it learns nothing. A confirmed reason reaches that screen, but the close button or a cancelled sheet just makes the sheet vanish, so the screen cannot undo or finish whatever it had started. Screens that care should be able to find out that the sheet was left without a choice, which kind of opener it was serving, and whether a reason had already been chosen when it opened. Screens that do not care must keep working exactly as they do now, without changes.

The sheet has two outcomes, and only one of them is reported. As the header comment describes, a confirmed reason goes to one of three activity-scoped view models, chosen by `Type`. The other outcome is silent: the observer on `tapCloseEvent` checks `getContentIfNotHandled()` and calls `dismiss()`, and that is all. The opening screen sees the sheet disappear and has nothing to react to.

There is a second way out that the close observer never sees. A dialog fragment can also be cancelled by the system, typically with the back button, and that goes through `onCancel` rather than through the view model's event. `onCreateDialog` swaps in `CommonFullScreenDialog`, which probably keeps the ordinary back behaviour, though I still want to check that on a device. If I handle only the button, a screen gets told about some departures and not others, which is worse than a consistent silence. Both paths have to end in the same place.

The information a screen needs is small. It needs to know that the sheet closed without a confirmed reason and which `Type` the sheet was created with, since one host could open it for more than one purpose. It also helps to know whether there was a reason to begin with. Leaving the sheet over an existing reason normally means "keep what I had", while leaving it on a first visit means the entry still has no reason at all. Those call for different reactions.

That last fact is lost today. `createInstance` takes a nullable `reason`, but stores `(reason ?: EventEntryReason.HEALTH_OR_CEREMONY).value` under `KEY_REASON`. Passing null and passing `HEALTH_OR_CEREMONY` therefore produce identical arguments. The fallback itself is sensible, because the list needs something to start from, so I leave it alone and store a separate boolean, `KEY_HAS_REASON`, set from `reason != null`. Keeping it in the arguments means it comes back with the fragment after recreation, just as the other two values do.

For delivery, the obvious alternative is to copy the confirm path and call a method on each of the three view models. That would need a new method on every one of them, including those with no use for it, and it would force all three screens to change together. An optional interface fits better. `OnCloseWithoutReasonListener` is nested in the sheet, and a screen opts in simply by implementing it. The known callers are the entry list, entry deadline list and calendar child message activities, all going through `createInstance`, whose signature stays as it is, so they compile untouched.

A lambda passed to the sheet is the other tempting shape, but it does not survive the fragment being recreated by the system. Looking the listener up at the moment of closing avoids that problem. I try `parentFragment` first and then `activity`, both with safe casts, so a sheet shown from a child fragment manager reports to its closest owner and a host that implements nothing is passed over quietly.

The choice of hook matters. `onDismiss` looks like a single place to catch everything, but it also runs after a confirmed reason, and depending on the fragment library version it can run while the view is torn down for a rotation. I would then need flags to filter those cases out. `onCancel` runs only for a real cancellation, and a plain `dismiss()` does not trigger it. So the close observer calls the shared `notifyCloseWithoutReason()` before dismissing, `onCancel` calls it after `super.onCancel(dialog)`, and neither route leads into the other.

Take a sheet created with a null reason and `Type.ENTRY_LIST`, where the user taps close. At present the observer only calls `dismiss()`. With the new lines, a listening host first receives `onCloseWithoutReason(Type.ENTRY_LIST, false)`, and then the sheet is dismissed. Now take one created with `HEALTH_OR_CEREMONY` and `Type.ENTRY_DEADLINE_LIST`, cancelled with back. At present the host hears nothing; afterwards it receives `onCloseWithoutReason(Type.ENTRY_DEADLINE_LIST, true)`. The stored reason code is the same in both cases, and only the new flag shows whether a reason was passed.

One edge is a sheet restored from arguments saved before the flag existed. `getBoolean` then returns false, so the host is told there was no reason. That is a narrow window and nothing fails, so I do not add special handling. The callback also does not fire when the activity is destroyed with the sheet still open, which is right, because the user has not made a decision at that point. I state this in the interface comment so implementers do not rely on it for cleanup.

A test should host the sheet in an activity that implements the interface and pin down four things: tapping close reports exactly once, cancelling the dialog reports exactly once, confirming a reason reports nothing, and recreating the activity reports nothing. It should also compare a null reason with an explicit `HEALTH_OR_CEREMONY`, expecting false and true respectively. A final case with a host that does not implement the interface should simply close.

@@ -3,11 +3,14 @@
  * screen that opened it. createInstance stores a reason code and a target Type in the arguments.
  * onCreate reads them and seeds the sheet's own view model. onCreateView binds the layout and
  * observes the close, confirm and item-list events. On confirm, the reason goes to one of three
- * activity-scoped view models, chosen by Type, and the sheet dismisses.
+ * activity-scoped view models, chosen by Type, and the sheet dismisses. If the user leaves without
+ * confirming, the parent fragment or host activity is told, provided that it implements
+ * OnCloseWithoutReasonListener.
  */
 package com.kc.kidsdiary.guardian.feature.kdCalendar.entryList.custodyChildCareReason
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,21 @@
     private lateinit var listAdapter: CustodyChildCareReasonAdapter
     private lateinit var binding: FragmentCustodyChildCareReasonBinding
     private lateinit var activityType: Type
+
+    /**
+     * Can be implemented by the parent fragment or the host activity to learn that the user left
+     * the sheet without confirming a reason. Hosts that do not need this can leave it out.
+     */
+    interface OnCloseWithoutReasonListener {
+        /**
+         * Called when the close button is tapped or the dialog is cancelled. It is not called
+         * after a confirmed reason, nor when the sheet is destroyed together with its activity.
+         *
+         * @param type the Type the sheet was created with
+         * @param hadReason true if a reason was already chosen when the sheet was created
+         */
+        fun onCloseWithoutReason(type: Type, hadReason: Boolean)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Replaces the default bottom sheet dialog with CommonFullScreenDialog.
@@ -78,6 +96,8 @@
 
         viewModel.tapCloseEvent.observe(this, Observer { event ->
             if (event.getContentIfNotHandled() != null) {
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                notifyCloseWithoutReason()
                 dismiss()
             }
         })
@@ -108,18 +128,40 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the dialog itself is cancelled, for example with the back button.
+        notifyCloseWithoutReason()
+    }
+
+    /**
+     * The parent fragment is preferred over the activity. Nothing happens if neither of them
+     * implements the listener.
+     */
+    private fun notifyCloseWithoutReason() {
+        val listener = parentFragment as? OnCloseWithoutReasonListener
+            ?: activity as? OnCloseWithoutReasonListener
+        listener?.onCloseWithoutReason(
+            activityType,
+            requireArguments().getBoolean(KEY_HAS_REASON)
+        )
+    }
+
     companion object {
         const val KEY_REASON = "reason"
+        const val KEY_HAS_REASON = "hasReason"
         const val KEY_TYPE = "type"
 
         /**
          * A null reason is replaced with HEALTH_OR_CEREMONY before its value is stored, so the
-         * sheet always gets a code.
+         * sheet always gets a code. KEY_HAS_REASON records whether the caller passed a reason, as
+         * the stored code alone cannot tell.
          */
         fun createInstance(reason: EventEntryReason?, type: Type): CustodyChildCareReasonBottomSheet {
             val fragment = CustodyChildCareReasonBottomSheet()
             fragment.arguments = bundleOf(
                 KEY_REASON to (reason ?: EventEntryReason.HEALTH_OR_CEREMONY).value,
+                KEY_HAS_REASON to (reason != null),
                 KEY_TYPE to type.name
             )
             return fragment
